The folder list and the decoration catalog are two hand-kept lists that must agree, and nothing checks that they do. If a category has items but no folder, those items can never be opened. If a folder's category has no items, it opens an empty grid. If two folders share a category, the same items appear twice. Today these slips only show up by clicking through the app.

I want one check, usable without a UI context, that lists every such mismatch in plain words. I also want a per-category item count, so tests and tools can confirm the catalog sizes in one call.

Today `getFolders` builds its 13 `DecorOption` entries from 13 hand-written `add` lines. Each line names a `DecorCategory`, a label string resource and an icon drawable. `getAllDecors` builds its 311 `DecorItem` entries separately, in category blocks. `getDecorsByCategory` then filters that list with `==` on `getKind()`. The only link between the two lists is the comment "The set of categories must match the set used in getAllDecors", followed by two sentences describing what goes wrong if it does not. The comment next to the folder icons says outright that nothing checks the pairing.

So the gap is real and sits right in these lines. The invariant the whole menu depends on is stated in prose and enforced nowhere. There are three kinds of mistake. A category with items but no folder is never offered. A folder with an empty category leads to an empty list. Two folders with the same category give duplicate menus. None of these fails at build time or at runtime, and each is easy to make while editing one of the two lists.

A check needs the set of folder categories. Today the only way to get it is to call `getFolders`, which requires a `Context` because it calls `context.getString` for every label. That is an odd dependency for a question that has nothing to do with labels. It would force any check, and any plain unit test of it, to supply a context.

So the first part of the work moves the folder definitions into three parallel constant tables at the top of the class: `FOLDER_KINDS`, `FOLDER_LABELS` and `FOLDER_ICONS`. `getFolders` becomes a loop over them. It constructs exactly the same `DecorOption` objects in the same order: SKY 0, ANIMAL 1, FISH 2, FLOWER 3, LEAF 4, SPORT 5, SCHOOL 6, SWEETS 7, CAR 8, FRUIT 9, TOYS 10, BIRTHDAY 11, OTHER 12.

It still calls `context.getString` once per folder, so labels still follow the context's configuration. A null context still throws `NullPointerException` at the first `getString` call, because the table has 13 entries and the loop body always runs. Callers that take `getFolders(a).get(3)` still get the FLOWER folder. Callers that iterate the folders and call `getDecorsByCategory(next.getKind())` see no difference.

I considered keeping the `add` lines and duplicating the category list in a separate array just for the check. That would create a third hand-kept list that could itself drift from the folders, which defeats the purpose. With the tables, the check and `getFolders` read the same data.

I also considered the larger restructuring of `getAllDecors` into a table keyed by category. That would touch every one of the 311 lines and every index comment in that method, all for a check that only needs each item's kind. `getKind()` is the one accessor already used on `DecorItem`, so the catalog can stay as it is.

The second part is a per-category count, `getDecorCounts`. It walks `getAllDecors()` once and fills a `LinkedHashMap<DecorCategory, Integer>`. The keys come out in catalog block order, CAR first and SCHOOL last, because that is the order in which the map first sees each kind. With the present catalog it yields CAR 20, SKY 27, ANIMAL 24, FISH 15, SWEETS 20, TOYS 28, BIRTHDAY 32, OTHER 22, FLOWER 22, LEAF 20, FRUIT 20, SPORT 18 and SCHOOL 43. Those values sum to 311, the figures the `getAllDecors` doc comment already lists.

A category with no entries simply has no key, which is exactly the "folder with no items" condition the check tests for. The map uses `equals` and `hashCode` where `getDecorsByCategory` uses `==`. The categories are single constants, and `DecorCategory` is probably an enum, so the two agree. I note that in a comment rather than reimplement a map keyed by identity.

Returning the concrete `LinkedHashMap` type needs only one new import and tells callers the order is meaningful. Returning a new mutable map on every call matches how every other method here returns fresh lists.

The check itself, `findCatalogProblems`, takes no context and returns a new `ArrayList<String>`, empty when everything agrees. It reports four things. First, tables of unequal length, which, when a label or icon table is shorter than `FOLDER_KINDS`, would otherwise show up in `getFolders` as an `ArrayIndexOutOfBoundsException` deep in the menu code. Second, a folder whose category repeats an earlier folder's, reported once against the earliest position. Third, a folder whose category is absent from the counts. Fourth, a category present in the counts that no folder carries, with its item count.

Messages rather than a boolean or an exception are the right shape for this. A test can assert the list is empty and, on failure, print every mismatch at once instead of stopping at the first. Debug code can log the list without catching anything. The check does not verify that each icon drawable is among its category's items. That would need the drawable id of each `DecorItem`, and the catalog does not read that anywhere today. I say so plainly in the method's comment rather than implying coverage it lacks.

Here are two examples. Under the present lines there is no way to ask whether the folders cover the catalog. With the new code, the current tables give an empty problem list: all 13 folder categories appear in the counts, each once, and all 13 counted categories have a folder.

If someone later changed position 4 of `FOLDER_KINDS` from LEAF to FRUIT, the loop would reach FRUIT again at position 9 and report "Folders 4 and 9 share category FRUIT". The later pass over the counts would then report "Category LEAF has 20 decor items but no folder". The category appears through its `toString`, probably the constant's name.

Several comments have to follow the change. The file header says all three methods are static and read no shared state. That becomes "all methods", reading only the constant folder tables. The class comment says the class holds no fields, which is no longer true, so it now says no mutable state. The `getFolders` doc says "in the order written here", which becomes table order, and it gains a pointer to the check for the two failure cases it describes.

The position list and the note that CAR is first in the catalog but eighth among folders move into the table comment, beside the data they describe. So does the warning about icons. The comments inside `getAllDecors` that call a drawable "the X folder icon in getFolders" stay true, because `getFolders` still uses those same icons. The `getAllDecors` doc comment gains a short cross-reference saying its per-category figures are what `getDecorCounts` reports.

Edge cases are few. A null entry in `FOLDER_KINDS` would count as a folder with no items, since `containsKey(null)` is simply false for this map, and the message would read "null". Three folders sharing one category produce two duplicate messages, one for each later position. The check builds the whole catalog once, through `getDecorCounts`, and does nothing per folder beyond scanning the 13-entry table, so it costs about as much as a single `getAllDecors` call.

A test should pin down three things. First, `findCatalogProblems()` is empty for the shipped tables. Second, the values of `getDecorCounts()` sum to `getAllDecors().size()`, and each key's value equals `getDecorsByCategory(key).size()`. Third, `getFolders(a)` still returns 13 folders whose kinds are, in order, SKY, ANIMAL, FISH, FLOWER, LEAF, SPORT, SCHOOL, SWEETS, CAR, FRUIT, TOYS, BIRTHDAY, OTHER. The existing loop over folders and items already checks that every item's kind matches its folder. Together these would catch any drift between the two lists the moment it is introduced.

@@ -2,8 +2,11 @@
  * Supplies the decoration catalog as lists built in code from drawable resource ids. getAllDecors
  * builds the complete list in category blocks, and getDecorsByCategory rebuilds that list and
  * keeps only the entries of one category. getFolders builds the folder list, and each folder
- * carries one of the same category constants that getDecorsByCategory matches on. All three
- * methods are static, read no shared state and may be called in any order.
+ * carries one of the same category constants that getDecorsByCategory matches on; the folder
+ * categories, labels and icons come from constant tables at the top of the class.
+ * getDecorCounts tallies the catalog per category, and findCatalogProblems reports where the
+ * folder tables and the catalog disagree. All methods are static, read no shared state other
+ * than those constant tables and may be called in any order.
  */
 package com.branelor.photoframes.babyphotoframes.catalog;
 
@@ -16,17 +19,51 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Holds no fields and no state. Each method builds its lists from scratch on every call, so
- * nothing here needs setting up and no call sees another call's lists.
+ * Holds no mutable state; its only fields are the constant folder tables below. Each method
+ * builds its lists from scratch on every call, so nothing here needs setting up and no call sees
+ * another call's lists.
  */
 public class DecorCatalog {
+
+    // The folder list as three parallel tables: position i of each describes folder i. The order
+    // here is the folder order of getFolders: SKY 0, ANIMAL 1, FISH 2, FLOWER 3, LEAF 4, SPORT 5,
+    // SCHOOL 6, SWEETS 7, CAR 8, FRUIT 9, TOYS 10, BIRTHDAY 11, OTHER 12. CAR is the first block in
+    // getAllDecors but folder 8 here; moving an entry here does not move the catalog blocks.
+    private static final DecorCategory[] FOLDER_KINDS = {
+            DecorCategory.SKY, DecorCategory.ANIMAL, DecorCategory.FISH, DecorCategory.FLOWER,
+            DecorCategory.LEAF, DecorCategory.SPORT, DecorCategory.SCHOOL, DecorCategory.SWEETS,
+            DecorCategory.CAR, DecorCategory.FRUIT, DecorCategory.TOYS, DecorCategory.BIRTHDAY,
+            DecorCategory.OTHER
+    };
+
+    // String resource of each folder's label, read through the caller's context in getFolders.
+    private static final int[] FOLDER_LABELS = {
+            R.string.folder_sky, R.string.folder_animal, R.string.folder_fish,
+            R.string.folder_flower, R.string.folder_leaf, R.string.folder_sport,
+            R.string.folder_school, R.string.folder_sweets, R.string.folder_car,
+            R.string.folder_fruit, R.string.folder_toys, R.string.folder_birthday,
+            R.string.folder_other
+    };
+
+    // Icon of each folder. Each is a drawable that also appears in getAllDecors under the same
+    // category: sky09 is a SKY entry, grass2 a LEAF entry, sc12 a SCHOOL entry, and so on.
+    // Nothing checks this pairing, so keep it in mind when removing items from the catalog.
+    // OTHER's icon other03 comes from the second half of the hand-ordered OTHER block.
+    private static final int[] FOLDER_ICONS = {
+            R.drawable.sky09, R.drawable.animal9, R.drawable.fish09, R.drawable.flower11,
+            R.drawable.grass2, R.drawable.sport14, R.drawable.sc12, R.drawable.sweets08,
+            R.drawable.car24, R.drawable.fruit20, R.drawable.toys14, R.drawable.bir19,
+            R.drawable.other03
+    };
 
     /**
      * Returns a new mutable list of all 311 entries, grouped in blocks by category in this order:
      * CAR 20, SKY 27, ANIMAL 24, FISH 15, SWEETS 20, TOYS 28, BIRTHDAY 32, OTHER 22, FLOWER 22,
-     * LEAF 20, FRUIT 20, SPORT 18, SCHOOL 43. Every call creates fresh DecorItem objects, so items
+     * LEAF 20, FRUIT 20, SPORT 18, SCHOOL 43, the same figures getDecorCounts reports. Every call
+     * creates fresh DecorItem objects, so items
      * from two calls are never the same reference and comparing them with == never matches. A
      * caller may add to or remove from the returned list without affecting later calls. The order
      * of lines within a category is the order getDecorsByCategory returns for it, so moving a line
@@ -425,10 +462,11 @@
     }
 
     /**
-     * Returns one folder per category, 13 in all, in the order written here. This order differs
-     * from the block order in getAllDecors. The set of categories must match the set used in
-     * getAllDecors. A category that has items but no folder here is never offered through this
+     * Returns one folder per entry of the folder tables, 13 in all, in table order. This order
+     * differs from the block order in getAllDecors. The set of categories must match the set used
+     * in getAllDecors. A category that has items but no folder is never offered through this
      * list. A folder whose category has no items leads getDecorsByCategory to an empty list.
+     * findCatalogProblems reports both cases.
      * Labels are read from string resources through the given context on every call, so they
      * follow that context's current configuration, such as its locale. A null context throws
      * NullPointerException at the first getString call.
@@ -437,31 +475,11 @@
         // Built fresh on every call, like the decor lists. Changing a label resource or the locale
         // is reflected on the next call without any reset.
         ArrayList<DecorOption> arrayList = new ArrayList<>();
-        // Each folder icon is a drawable that also appears in getAllDecors under the same
-        // category: sky09 is a SKY entry, grass2 a LEAF entry, sc12 a SCHOOL entry, and so on.
-        // Nothing here checks this pairing, so keep it in mind when removing items from the
-        // catalog.
-        arrayList.add(new DecorOption(DecorCategory.SKY, context.getString(R.string.folder_sky), R.drawable.sky09));
-        // Folder positions in the returned list follow these lines: SKY 0, ANIMAL 1, FISH 2,
-        // FLOWER 3, LEAF 4, SPORT 5, SCHOOL 6, SWEETS 7, CAR 8, FRUIT 9, TOYS 10, BIRTHDAY 11,
-        // OTHER 12.
-        arrayList.add(new DecorOption(DecorCategory.ANIMAL, context.getString(R.string.folder_animal), R.drawable.animal9));
-        arrayList.add(new DecorOption(DecorCategory.FISH, context.getString(R.string.folder_fish), R.drawable.fish09));
-        arrayList.add(new DecorOption(DecorCategory.FLOWER, context.getString(R.string.folder_flower), R.drawable.flower11));
-        arrayList.add(new DecorOption(DecorCategory.LEAF, context.getString(R.string.folder_leaf), R.drawable.grass2));
-        arrayList.add(new DecorOption(DecorCategory.SPORT, context.getString(R.string.folder_sport), R.drawable.sport14));
-        arrayList.add(new DecorOption(DecorCategory.SCHOOL, context.getString(R.string.folder_school), R.drawable.sc12));
-        arrayList.add(new DecorOption(DecorCategory.SWEETS, context.getString(R.string.folder_sweets), R.drawable.sweets08));
-        // CAR is the first block in getAllDecors but sits at folder position 8 here. Reordering
-        // the catalog blocks does not move folders, and moving these lines does not move the
-        // catalog blocks.
-        arrayList.add(new DecorOption(DecorCategory.CAR, context.getString(R.string.folder_car), R.drawable.car24));
-        arrayList.add(new DecorOption(DecorCategory.FRUIT, context.getString(R.string.folder_fruit), R.drawable.fruit20));
-        arrayList.add(new DecorOption(DecorCategory.TOYS, context.getString(R.string.folder_toys), R.drawable.toys14));
-        arrayList.add(new DecorOption(DecorCategory.BIRTHDAY, context.getString(R.string.folder_birthday), R.drawable.bir19));
-        // OTHER is last here as well as late in the catalog. Its icon other03 comes from the
-        // second half of the hand-ordered OTHER block.
-        arrayList.add(new DecorOption(DecorCategory.OTHER, context.getString(R.string.folder_other), R.drawable.other03));
+        // Folder positions, labels and icons come from the tables at the top of the class, so
+        // folder i is built from position i of each table.
+        for (int i = 0; i < FOLDER_KINDS.length; i++) {
+            arrayList.add(new DecorOption(FOLDER_KINDS[i], context.getString(FOLDER_LABELS[i]), FOLDER_ICONS[i]));
+        }
         // Each DecorOption holds a category, a label and an icon id. Passing its category to
         // getDecorsByCategory gives that folder's items; for example, the LEAF folder yields the
         // 20 grass entries.
@@ -500,4 +518,62 @@
         // sport01, sport14, sport13, taken from full-list indices 250 through 267.
         return arrayList;
     }
+
+    /**
+     * Returns how many catalog entries each category has, as a new mutable map whose keys follow
+     * the block order of getAllDecors (CAR first, SCHOOL last). A category with no entries has no
+     * key. Each count equals the size getDecorsByCategory returns for that category, so the
+     * values add up to the size of getAllDecors.
+     */
+    public static LinkedHashMap<DecorCategory, Integer> getDecorCounts() {
+        LinkedHashMap<DecorCategory, Integer> counts = new LinkedHashMap<>();
+        for (DecorItem decorItem : getAllDecors()) {
+            // Categories are single constants, so the key lookup finds the same object that
+            // getDecorsByCategory matches with ==.
+            Integer count = counts.get(decorItem.getKind());
+            counts.put(decorItem.getKind(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks the folder tables against the catalog and returns one message per mismatch, in a new
+     * mutable list that is empty when they agree. It reports tables of unequal length, a folder
+     * whose category repeats an earlier folder's, a folder whose category has no catalog entries
+     * and a category that has entries but no folder. It needs no context because it reads no
+     * labels, and it does not check that a folder's icon is among its category's entries.
+     */
+    public static ArrayList<String> findCatalogProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (FOLDER_LABELS.length != FOLDER_KINDS.length || FOLDER_ICONS.length != FOLDER_KINDS.length) {
+            problems.add("Folder tables differ in length: " + FOLDER_KINDS.length + " categories, "
+                    + FOLDER_LABELS.length + " labels, " + FOLDER_ICONS.length + " icons");
+        }
+        LinkedHashMap<DecorCategory, Integer> counts = getDecorCounts();
+        for (int i = 0; i < FOLDER_KINDS.length; i++) {
+            DecorCategory kind = FOLDER_KINDS[i];
+            for (int j = 0; j < i; j++) {
+                if (FOLDER_KINDS[j] == kind) {
+                    problems.add("Folders " + j + " and " + i + " share category " + kind);
+                    break;
+                }
+            }
+            if (!counts.containsKey(kind)) {
+                problems.add("Folder " + i + " (" + kind + ") has no decor items");
+            }
+        }
+        for (DecorCategory kind : counts.keySet()) {
+            boolean hasFolder = false;
+            for (DecorCategory folderKind : FOLDER_KINDS) {
+                if (folderKind == kind) {
+                    hasFolder = true;
+                    break;
+                }
+            }
+            if (!hasFolder) {
+                problems.add("Category " + kind + " has " + counts.get(kind) + " decor items but no folder");
+            }
+        }
+        return problems;
+    }
 }
